The publisher's site address can only be redirected with the bcb.serveur system property, and the value is used exactly as typed. An address written with a trailing slash gives a double slash before every file name, and a property set to an empty value leaves the address as a bare "/". I want the address to be tolerant of these: ignore blank values, keep exactly one slash at the end, and also accept a BCB_SERVEUR environment variable when the property is not set. That way a test server can be chosen without touching the launch command.

Today URL_SITE_PELNENO is built as System.getProperty("bcb.serveur", default) + "/", and URL_ACTUALITES appends "actualites.xml" to that. The property value is taken as it stands. The comment gives http://127.0.0.1:8080 as its example, so a user who writes http://127.0.0.1:8080/ is easily imagined. That gives URL_SITE_PELNENO = "http://127.0.0.1:8080//" and URL_ACTUALITES = "http://127.0.0.1:8080//actualites.xml". Some servers refuse or redirect such paths. A property that is present but empty is worse. getProperty returns "" rather than the default, so the site becomes "/" and the news address "/actualites.xml", which is not a usable URL at all.

The default and the override are resolved once, in a static field initializer. I want that resolution in one small private static method that URL_SITE_PELNENO calls, rather than a longer expression packed into the field. The method takes the property value, the environment value and the default. It keeps the first candidate that is not blank once trimmed. It then drops every trailing slash, and falls back to the default if nothing is left, so a value of "/" or "///" cannot produce an empty host. The field still appends a single "/" after the call. URL_ACTUALITES is declared after it and is unchanged, and it automatically benefits. Calling a static method from a field initializer is fine as long as the method uses only its arguments, which it does.

I considered normalising only the trailing slash, but the blank value is the same family of mistake and costs one condition. The environment variable is the small option here. On a developer machine or in a CI job, setting BCB_SERVEUR is often easier than adding -Dbcb.serveur to the launch command. The system property keeps priority, so anyone already using it sees no change. I also make the property and variable names public constants next to the address, so that nobody has to retype the literal "bcb.serveur" elsewhere. The class comment gains a sentence saying that the address is settled when the class loads, and the comment above the field is rewritten to describe the new rules, since it currently names only the property.

The default case stays byte for byte the same. With no property and no variable, the default has no trailing slash, so URL_SITE_PELNENO is still default + "/". Any code that downloads the database files, DateBase.plist or the news reads the same address as before. Nothing stored depends on this value. Callers elsewhere in the program use the date, level, tracker and check constants, which do not move.

For a concrete case, take bcb.serveur unset and BCB_SERVEUR=http://127.0.0.1:8080. Today the environment is ignored and the default site is used. After the change URL_ACTUALITES is "http://127.0.0.1:8080/actualites.xml". With bcb.serveur="http://127.0.0.1:8080/", today's double slash becomes a single one. With bcb.serveur="" and no variable, the site goes from "/" back to the default.

A test should call the helper directly, or load the constants under controlled properties, and pin down four things. The property beats the variable. A blank property falls through to the variable. A value of trailing slashes alone falls back to the default. The result never ends with a slash before the field appends its own. Surrounding whitespace should be trimmed, since values copied from shell scripts often carry it. Because the fields are static finals, tests that vary the property need the helper rather than reloading the class.

@@ -2,6 +2,7 @@
 
 /**
  * Constants shared by the screens and the prescription control.
+ * The address of the publisher's site is settled once, when the class is loaded.
  */
 public class Constantes {
 
@@ -25,9 +26,16 @@
 	// End of the beta-test versions (yyyyMMdd)
 	public static final String DATE_FIN_VERSION_DEMO = "20220630";
 
+	// Name of the system property, then of the environment variable, that choose another server
+	public static final String PROPRIETE_SERVEUR = "bcb.serveur";
+	public static final String VARIABLE_SERVEUR = "BCB_SERVEUR";
+
 	// Site of the publisher: database files, DateBase.plist and news. The system property
-	// bcb.serveur (for example http://127.0.0.1:8080) points it at another server.
-	public static final String URL_SITE_PELNENO = System.getProperty("bcb.serveur", "https://iphone.example") + "/";
+	// bcb.serveur (for example http://127.0.0.1:8080), or failing it the environment variable
+	// BCB_SERVEUR, points it at another server. Blank values are ignored and trailing slashes
+	// are dropped, so the address always ends with exactly one slash.
+	public static final String URL_SITE_PELNENO = adresseServeur(System.getProperty(PROPRIETE_SERVEUR),
+			System.getenv(VARIABLE_SERVEUR), "https://iphone.example") + "/";
 	public static final String URL_ACTUALITES = URL_SITE_PELNENO + "actualites.xml";
 
 	// Words offered by the auto-completion in its global mode
@@ -55,4 +63,21 @@
 	public static final String TRACKER_PE = "Mises en garde et précautions d'emploi";
 	public static final String TRACKER_EI = "Effets indésirables";
 	public static final String TRACKER_POSO = "Posologie et mode d'administration";
+
+	/**
+	 * Returns the address of the publisher's site without trailing slashes: the system property
+	 * if it is not blank, else the environment variable if it is not blank, else the default.
+	 */
+	private static String adresseServeur(String propriete, String variable, String defaut) {
+		String adresse = defaut;
+		if (propriete != null && propriete.trim().length() > 0) {
+			adresse = propriete.trim();
+		} else if (variable != null && variable.trim().length() > 0) {
+			adresse = variable.trim();
+		}
+		while (adresse.endsWith("/")) {
+			adresse = adresse.substring(0, adresse.length() - 1);
+		}
+		return (adresse.length() > 0) ? adresse : defaut;
+	}
 }
